The is-prefixed fields of a freight list item (isSet, isBack, isCollection, isDelivery, isHeavy, isInvoice, isLight) are yes/no flags, but the item exposes them only as raw ints. Every screen has to remember which number means "on", and today the list adapter compares one flag against 1 and another against 0. The item should offer a boolean view and a boolean way to set each flag, plus a way to flip the collected state, with a single documented rule for what counts as on. Existing int accessors must keep working unchanged.

The class is a flat holder for one freight listing. Seven of its fields carry an "is" prefix and are declared int, and the field comment on isSet says so directly: like the other is-prefixed fields it is an int rather than a boolean, and its setter accepts any int value. Each flag has only getIsX and setIsX(int), and they do nothing but read or assign.

That leaves the meaning of the number to every caller. I know the collected-list adapter tests item.getIsBack() == 1 in one place and item.getIsCollection() == 0 in another. The two checks use opposite framings, and they disagree about any value other than 0 or 1: with isCollection holding 2, the "== 0" test says the item is not uncollected, while a "== 1" test would say it is not collected. Nothing on the item itself states which reading is right, so every new screen has to make the choice again.

What I want is to put that rule in one place, on the item, since the flags belong to it. For each flag I plan to add a boolean query and a boolean setter overload. A pair of private static helpers does the mapping, and the class holds the "on" and "off" values in two private constants. The int getters and setters stay exactly as they are, so the adapter's lines still compile and still read the same numbers.

For the rule I take "on means exactly 1". The isBack check already uses that form, and it is the stricter reading. A value the server was never meant to send then comes out as off rather than on. The alternative, "anything but 0 is on", would match the isCollection check instead. I prefer ==1 because a boolean setter only ever writes 1 or 0, so the values the item writes itself always read back the same way. I document on the FLAG_ON constant that 0 and every other value read as off. The server probably only sends 0 and 1, and in that case the two readings agree.

On naming, the new queries are isSetOn, isBackOn, isCollectionOn, isDeliveryOn, isHeavyOn, isInvoiceOn and isLightOn. The obvious short names such as isBack() would sit right next to fields of the same name, which compiles but reads badly. The "On" suffix also shows that the method interprets the value rather than returning the raw field.

The setters are overloads, setIsBack(boolean) beside setIsBack(int), and so on for each flag. Java resolves a literal int argument to the int version, so a call like setIsBack(1) keeps its current behaviour. setIsBack(true) stores 1 and setIsBack(false) stores 0. I thought about separate names such as markBack, but the overload keeps the obvious setter name and costs callers nothing.

Collecting and uncollecting is the one flag operation a list screen actually performs, so I also add toggleCollection. It stores toFlag(!isOn(isCollection)) and returns the new state. Under the ==1 rule, a stored 1 becomes 0, and a stored 0 or any other value becomes 1. It deliberately leaves collectionId alone. The existing comment on setCollectionId says the two are independent and setting one does not update the other, and that stays true, so the toggle's own comment says the same.

Here is a concrete case. With isBack set to 1 and isCollection left at its default of 0, the current code gives getIsBack() as 1 and getIsCollection() as 0, and a caller has to know what those numbers mean. After the change the same item also reports isBackOn() as true and isCollectionOn() as false. Calling toggleCollection() then stores 1 in isCollection and returns true, and getIsCollection() afterwards returns 1. A second call stores 0 and returns false.

The odd-value case works like this. If something calls setIsCollection(2), getIsCollection() still returns 2, as today, and isCollectionOn() returns false because 2 is not 1. toggleCollection() then writes 1 and returns true. setIsHeavy(false) on the same item stores 0, and getIsHeavy() returns 0.

Serialization needs a note. The class implements Serializable without a serialVersionUID. The two new constants are private static, so they are not part of the serialized form and do not enter the computed UID. The new public methods, however, do change the default computed UID, just as a field change would. Instances are probably only handed between screens of the same installed build, for example in an Intent, rather than written to long-term storage, so the risk is acceptable. The class comment currently says the UID changes when a field is added, removed or retyped. I will extend it to also mention adding or removing a non-private method, so it stays accurate. The JSON mapping probably works on the fields, so the extra methods do not alter what is parsed from the server.

Several comments need updating so they do not mislead. The file header says there is no validation or derived state. Now there are computed boolean views, though nothing derived is stored, so I reword it to say that no derived state is stored and that the flag views read the int fields directly. The isSet field comment gains a sentence saying that each flag also has a boolean query and a boolean setter, and that these map on to 1 and off to 0. The line "its setter accepts any int value" becomes "its int setter", since there are now two setters.

The new methods sit directly after each flag's int setter, so the boolean form of a flag is next to its int form. The helpers isOn and toFlag, and nothing else, go at the end of the class. They are private static so they add no surface and no serialized state. Because the accessors for isBack through isLight are contiguous, the insertions for neighbouring pairs fall within a few lines of each other and go in together.

A test should pin down several behaviours. For every flag, the boolean setter writes exactly 1 or 0 as seen through the int getter, and the query returns true only for 1. It should check 0, 2 and -1 read as off. The int setter overload must still be chosen for integer literals. toggleCollection should alternate 1 and 0 starting from the default of 0, should turn an out-of-range value into 1, and should leave collectionId untouched. It is also worth asserting that setting one flag never changes another, since they share the helpers but not their storage.

@@ -2,8 +2,9 @@
  * Holds one item as a flat set of fields, mostly ints plus a few Strings, each exposed by a getter
  * and setter that only read or assign. It shares many field names with HyListBean but is a
  * separate class with no link to it or to BaseResponse, so nothing in this code copies values
- * between the two. There is no validation or derived state, setters may be called in any order,
- * ints read 0 and Strings read null until set.
+ * between the two. There is no validation or stored derived state: the boolean views of the
+ * is-prefixed flags read the int fields directly, setters may be called in any order, ints read 0
+ * and Strings read null until set.
  */
 package sell.miningtrade.bought.miningtradeplatform.mine.mvp.model.entity;
 
@@ -11,14 +12,26 @@
 
 /**
  * Implements Serializable with no serialVersionUID, so the default computed one changes whenever a
- * field is added, removed or retyped, and data serialized earlier then fails to read back. Only
- * String and int fields are declared here, so any instance can be serialized.
+ * field is added, removed or retyped, or a non-private method is added or removed, and data
+ * serialized earlier then fails to read back. Only String and int fields are declared here, so any
+ * instance can be serialized.
  */
 public class HyListItemBean implements Serializable {
 
     /**
-     * isSet, like the other is-prefixed fields, is an int rather than a boolean, and its setter
-     * accepts any int value.
+     * Value an is-prefixed flag field holds when the flag is on. Only this value reads as on; 0 and
+     * every other value read as off.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * Value the boolean flag setters store when the flag is off.
+     */
+    private static final int FLAG_OFF = 0;
+
+    /**
+     * isSet, like the other is-prefixed fields, is an int rather than a boolean, and its int setter
+     * accepts any int value. Each such flag also has a boolean query and a boolean setter overload
+     * that map on to 1 and off to 0.
      */
     private int isSet;
     private int commonId;
@@ -114,6 +127,20 @@
         this.isSet = isSet;
     }
 
+    /**
+     * Reports whether isSet is on, that is whether it holds 1.
+     */
+    public boolean isSetOn() {
+        return isOn(isSet);
+    }
+
+    /**
+     * Sets isSet to 1 when on is true and to 0 otherwise.
+     */
+    public void setIsSet(boolean on) {
+        this.isSet = toFlag(on);
+    }
+
 
     /**
      * commonId has no counterpart in HyListBean. It is one of the fields only this item class
@@ -247,6 +274,20 @@
         this.isBack = isBack;
     }
 
+    /**
+     * Reports whether isBack is on, that is whether it holds 1.
+     */
+    public boolean isBackOn() {
+        return isOn(isBack);
+    }
+
+    /**
+     * Sets isBack to 1 when on is true and to 0 otherwise.
+     */
+    public void setIsBack(boolean on) {
+        this.isBack = toFlag(on);
+    }
+
     public int getIsCollection() {
         return isCollection;
     }
@@ -255,6 +296,29 @@
         this.isCollection = isCollection;
     }
 
+    /**
+     * Reports whether isCollection is on, that is whether it holds 1.
+     */
+    public boolean isCollectionOn() {
+        return isOn(isCollection);
+    }
+
+    /**
+     * Sets isCollection to 1 when on is true and to 0 otherwise.
+     */
+    public void setIsCollection(boolean on) {
+        this.isCollection = toFlag(on);
+    }
+
+    /**
+     * Flips isCollection between on and off: 1 becomes 0, and 0 or any other value becomes 1.
+     * collectionId is left unchanged. Returns the new state.
+     */
+    public boolean toggleCollection() {
+        this.isCollection = toFlag(!isOn(isCollection));
+        return isOn(isCollection);
+    }
+
     public int getIsDelivery() {
         return isDelivery;
     }
@@ -263,6 +327,20 @@
         this.isDelivery = isDelivery;
     }
 
+    /**
+     * Reports whether isDelivery is on, that is whether it holds 1.
+     */
+    public boolean isDeliveryOn() {
+        return isOn(isDelivery);
+    }
+
+    /**
+     * Sets isDelivery to 1 when on is true and to 0 otherwise.
+     */
+    public void setIsDelivery(boolean on) {
+        this.isDelivery = toFlag(on);
+    }
+
     public int getIsHeavy() {
         return isHeavy;
     }
@@ -271,6 +349,20 @@
         this.isHeavy = isHeavy;
     }
 
+    /**
+     * Reports whether isHeavy is on, that is whether it holds 1.
+     */
+    public boolean isHeavyOn() {
+        return isOn(isHeavy);
+    }
+
+    /**
+     * Sets isHeavy to 1 when on is true and to 0 otherwise.
+     */
+    public void setIsHeavy(boolean on) {
+        this.isHeavy = toFlag(on);
+    }
+
     public int getIsInvoice() {
         return isInvoice;
     }
@@ -279,6 +371,20 @@
         this.isInvoice = isInvoice;
     }
 
+    /**
+     * Reports whether isInvoice is on, that is whether it holds 1.
+     */
+    public boolean isInvoiceOn() {
+        return isOn(isInvoice);
+    }
+
+    /**
+     * Sets isInvoice to 1 when on is true and to 0 otherwise.
+     */
+    public void setIsInvoice(boolean on) {
+        this.isInvoice = toFlag(on);
+    }
+
     public int getIsLight() {
         return isLight;
     }
@@ -287,6 +393,20 @@
         this.isLight = isLight;
     }
 
+    /**
+     * Reports whether isLight is on, that is whether it holds 1.
+     */
+    public boolean isLightOn() {
+        return isOn(isLight);
+    }
+
+    /**
+     * Sets isLight to 1 when on is true and to 0 otherwise.
+     */
+    public void setIsLight(boolean on) {
+        this.isLight = toFlag(on);
+    }
+
     public int getKhCitysByDeparture() {
         return khCitysByDeparture;
     }
@@ -525,4 +645,18 @@
         this.collectionId = collectionId;
     }
 
+    /**
+     * Maps a stored flag value to a boolean; only FLAG_ON counts as on.
+     */
+    private static boolean isOn(int flag) {
+        return flag == FLAG_ON;
+    }
+
+    /**
+     * Maps a boolean to the value stored in a flag field.
+     */
+    private static int toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
 }
